Scaling a picture for a dial always forces it to the requested width and height by resizing each axis on its own. A picture whose proportions differ from the target comes out squashed: faces turn narrow and circles become ovals. Callers should be able to ask for a result that keeps the picture's proportions, fills the whole requested size and loses only the surplus at the edges, evenly on both sides. This should be possible for all three ways of scaling: from a file path, from a bitmap to PNG bytes, and from bitmap to bitmap. Existing calls must keep giving exactly what they give today.

The distortion comes from one place. `scaleBitmap` builds a matrix with `postScale (width / w, height / h)` and applies it to the entire source, from 0, 0 to `w`, `h`. The two factors are independent, so they agree only when source and target have the same proportions. Both PNG helpers, `scaledPngFromPath` and `scaledPngBytes`, hand their bitmap straight to `scaleBitmap` and compress the result, so they inherit the behaviour and offer no way round it.

The targets I know of in the program are all square: 320 by 320, 224 by 224 and 222 by 222. Photos are rarely square, so if a user picks the picture, which is probably the case for at least some dials, the stretched result is the usual one rather than the exception. Take a 640 by 480 picture scaled to 320 by 320. Today the factors are 0.5 across and about 0.667 down, so an object measuring 300 by 300 in the source ends up 150 by 200.

What I want instead is to pick the largest centered part of the source that has the target's proportions and scale only that. The larger of the two factors is the one at which the picture covers the target in both directions. Dividing the target size by that factor gives the size of the region to keep, in source pixels. For the same 640 by 480 picture the larger factor is about 0.667, the region is 480 by 480, and it starts at x 80 and y 0. It is then scaled by about 0.667 on both axes, so the 300 by 300 object becomes 200 by 200, provided it lies inside the region.

The alternative that also keeps proportions is to fit the whole picture inside the target and leave empty bars. I decide against it because the result would need a separate canvas and a choice of bar color, and a dial background with bars looks unfinished. Scaling first and cropping afterwards would also work, but it allocates an oversized intermediate bitmap for nothing. `Bitmap.createBitmap` already takes a source rectangle together with the matrix, so choosing the rectangle does both jobs in one call.

The choice has to be opt-in. The existing callers pass a size and get the whole picture stretched to it, and silently trimming their edges would be a visible change in what they send on. So the three-argument methods stay as they are in signature and result, and each simply asks for stretching. For the new form I prefer a small enum, `ScaleMode`, over a boolean argument: `ScaleMode.CROP` at a call site says what happens, while a bare `true` after two floats does not. It also leaves room for another mode without a further signature.

For `STRETCH` the arithmetic must remain identical, so the offsets start at 0 and `w` and `h` keep the full source size unless the mode is `CROP`. The matrix line then computes the same factors as now and `createBitmap` receives the same rectangle. A null mode is simply not `CROP`, so it stretches as well, and I see no reason to give it special treatment.

In the crop branch I overwrite `w` and `h` with the region's size and let the matrix line recompute its factors from them. That matters because the region is rounded to whole pixels. If I scaled by the single larger factor, the rounding could leave the output a pixel away from the requested size. With the factors derived from the rounded region, the output still comes to the requested width and height, at the cost of a difference between the axes too slight to notice on ordinary pictures.

Rounding has one dangerous end. For extreme proportions, such as a source 1 pixel wide and 1000 high with a target 1000 wide and 1 high, the larger factor is 1000 and the region's height works out at 0.001, which rounds to 0. `createBitmap` rejects an empty rectangle, so each side is held to at least 1 pixel. The upper end needs no such guard: along the axis that sets the factor the division returns the source size up to float error, which the rounding absorbs, and along the other axis it can only be smaller.

When the surplus is odd, integer division puts the extra pixel on the right or at the bottom. A source 641 wide and 480 high going to a square loses 80 columns on the left and 81 on the right, which nobody will see. When source and target already share their proportions, the region is the whole picture and both modes give the same result.

A test should pin down that the three-argument calls match `STRETCH` for a non-square source, and that `CROP` returns exactly the requested size for landscape, portrait and matching sources. A source with distinctly colored outer bands is a good probe: cropping 200 by 100 to 100 by 100 must drop 50 columns from each side and keep the middle, while stretching keeps the bands. The 1 by 1000 case deserves its own check, and so do both PNG helpers, by decoding their bytes, because each has to pass the mode on. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for dial images: scaling to an exact size with PNG encoding, stacking two
+ * Bitmap helpers for dial images: scaling to an exact size, either stretched or cropped around
+ * the center to keep the picture's proportions, with PNG encoding, stacking two
  * bitmaps, compositing a picture under a mask from assets, centering two bitmaps on a canvas of a
  * given size, and filling transparent pixels with a color, plus two small formatters. Several
  * methods recycle their input bitmaps, so the caller must not use those bitmaps after the call.
@@ -33,13 +34,36 @@
 {
 
 	/**
+	 * What happens to a picture whose proportions differ from the requested size.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The whole picture is kept and each axis is scaled on its own, which may distort it.
+		 */
+		STRETCH,
+		/**
+		 * The proportions are kept and the surplus is cut evenly from two opposite edges.
+		 */
+		CROP
+	}
+
+	/**
 	 * Decodes the file, scales it to width by height and returns the PNG bytes; PNG is lossless,
 	 * so the quality value of 100 has no effect.
 	 */
 	public static byte[] scaledPngFromPath (String thumb, float width, float height)
 	{
+		return scaledPngFromPath (thumb, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Same as above, with the mode deciding how differing proportions are handled.
+	 */
+	public static byte[] scaledPngFromPath (String thumb, float width, float height, ScaleMode mode)
+	{
 		Bitmap bitmap = BitmapFactory.decodeFile (thumb);
-		Bitmap image = scaleBitmap (bitmap, width, height);
+		Bitmap image = scaleBitmap (bitmap, width, height, mode);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		image.compress (Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray ();
@@ -51,7 +75,15 @@
 	 */
 	public static byte[] scaledPngBytes (Bitmap bitmap, float width, float height)
 	{
-		Bitmap image = scaleBitmap (bitmap, width, height);
+		return scaledPngBytes (bitmap, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Same as above, with the mode deciding how differing proportions are handled.
+	 */
+	public static byte[] scaledPngBytes (Bitmap bitmap, float width, float height, ScaleMode mode)
+	{
+		Bitmap image = scaleBitmap (bitmap, width, height, mode);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
 		image.compress (Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray ();
@@ -63,11 +95,33 @@
 	 */
 	public static Bitmap scaleBitmap (Bitmap bitmap, float width, float height)
 	{
+		return scaleBitmap (bitmap, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * With CROP only the largest centered region that has the target's proportions is scaled, so a
+	 * 200 by 100 bitmap asked to be 100 by 100 loses 50 columns on each side and is not distorted.
+	 */
+	public static Bitmap scaleBitmap (Bitmap bitmap, float width, float height, ScaleMode mode)
+	{
+		int x = 0;
+		int y = 0;
 		int w = bitmap.getWidth ();
 		int h = bitmap.getHeight ();
+		if (mode == ScaleMode.CROP)
+		{
+			// The larger factor is the one at which the picture covers the target on both axes.
+			float factor = Math.max (width / w, height / h);
+			int cropW = Math.max (1, Math.round (width / factor));
+			int cropH = Math.max (1, Math.round (height / factor));
+			x = (w - cropW) / 2;
+			y = (h - cropH) / 2;
+			w = cropW;
+			h = cropH;
+		}
 		Matrix m = new Matrix ();
 		m.postScale (width / w, height / h);
-		return Bitmap.createBitmap (bitmap, 0, 0, w, h, m, true);
+		return Bitmap.createBitmap (bitmap, x, y, w, h, m, true);
 	}
 
 	/**
